The geometry helpers can only turn a list of points into a polygon with a single outer ring, and only when the points are geographic. A field with ponds, pylons or other no-go areas therefore has no direct representation, and planar points can become a line but never a polygon. We want areas with holes from geographic and from planar points alike, plain polygons from planar points, and holes cut from an existing area. Holes that overlap, cross the outline or split the area must give valid geometry. Union should also accept lists of polygons. Existing calls must keep their results.

The only way from a list of points to a polygon here is toPolygon. It projects each GeoPoint2, repeats the first coordinate in one extra slot and hands that single array to factory.createPolygon. One array means one shell, so the result never has an interior ring. Someone holding a field outline plus the outlines of the areas to leave out has to build the pieces separately and subtract them with their own overlay code.

The second gap sits next to it. createLineFromCoordinates takes PlanarPoint values and makes a LineString, but nothing takes the same points and makes a Polygon. The class comment promises points, lines and polygons from geographic or planar points, and for polygons only the geographic half is true. Since a hole is just another ring, I want both sources to work the same way for outlines and for holes.

The obvious way to add holes is to make each one a LinearRing and pass them to the polygon constructor of JTS as interior rings. That is cheap, but it trusts the input. JTS does not check there that a hole lies within the shell or that two holes stay apart, and it returns an invalid polygon without complaint. The trouble then surfaces later, in a buffer or overlay far from the cause. Obstacle outlines are probably drawn or surveyed by hand, so an obstacle that reaches over the field edge is an ordinary case.

So I treat holes as polygons to be subtracted. cutHoles unions them and takes the overlay difference from the area. The class comment already says boundaryCrossings works through an overlay difference, so this stays within the tools the class uses. The price is an overlay run for every area that has holes, which is acceptable for shapes built once from point lists.

A worked example: the outline is (0,0), (10,0), (10,10), (0,10) in planar units. Today toPolygon, given geographic points that project there, yields a square of area 100 and has no parameter for a hole at (4,4), (6,4), (6,6), (4,6). With the new method the same outline and hole give one Polygon of area 96 with one interior ring. The hole's own edge stays part of the area's boundary.

Now I move the hole to (8,4), (12,4), (12,6), (8,6), so that it sticks out over the right side. As an interior ring this would be invalid. The difference gives a Polygon with a notch: only the part from x = 8 to x = 10 lies inside, so 4 units go and the area is again 96, with no interior ring. Two overlapping holes are merged by the union first, so their common part is not treated as two crossing rings.

A strip from (4,-1) to (6,11) cuts the square in two and leaves two rectangles of 40 each. That is why the new methods return Geometry and not Polygon: the honest answer is a MultiPolygon. Keeping only the larger half would silently drop farmland, and a caller that really needs one piece should make that choice. If the holes cover everything, the result is an empty geometry, and the Javadoc has to say so.

bufferLargestPolygon already keeps only the largest polygon of a buffer, and its comment speaks only of a buffer that splits. An area in two pieces can now reach it before any buffering happens, so the comment should cover that as well. The same goes for the remark in buffer about negative distances: shrinking an area also widens its holes, and whoever insets a field with obstacles should know it. Neither needs different code.

unionAll is the natural way to merge the holes, but its parameter is List<Geometry>, and Java does not accept a List<Polygon> there. Widening it to List<? extends Geometry> keeps every List<Geometry> caller compiling and leaves the erased signature as it is. Its comment also states that null or empty input gives null. cutHoles uses that: a null union means there is nothing to cut, and the area comes back untouched without an overlay.

To build rings from both sources without writing the closing step twice, I separate reading points from closing the ring. One private helper copies planar points into coordinates, another projects geographic points, and closeRing adds the repeated first point. I copy x and y straight into Coordinate while projecting rather than collecting the PlanarPoint objects. The present loop does the same, and it avoids depending on whether a projection hands out a fresh object each time.

toPolygon has callers in route building and spray line calculation, so its results must not drift. Three points still give four coordinates, and a list that already ends on its first point still has that point twice. Fewer than three points still make createPolygon throw. An empty list still fails on coordinates[0], because closeRing reads the first element from the enlarged array, where it is null, just as today. createLineFromCoordinates still passes createLineString one coordinate per point, so the map overlays that draw with it get the same line.

A hole with fewer than three points fails in the same way as an outline would. I considered skipping such holes, but a dropped obstacle is worse than an exception when the result steers a route. Another limit is a self-crossing outline. toPolygon accepts it today without validation and still does, whereas subtracting holes from it can fail inside the overlay or give an unexpected shape. I leave that alone, since repairing drawn outlines is a separate question.

The line cutting needs no new logic. A difference against a polygon with holes keeps the parts of the line that run inside a hole, because those points are not in the polygon. That can surprise someone who reads outside as beyond the outer edge, so the Javadoc of boundaryCrossings should state it. How LineNetworkOp copes with interior rings in its networks still has to be checked before a planner passes such areas all the way through.

Tests should pin the three shapes above by area, geometry type and number of interior rings, through the planar and the geographic entry point with a simple projection. They should also check that an empty hole list gives the same polygon as the plain method, that two overlapping holes give a valid result, and that holes covering everything give an empty one. Comparisons should be topological, because an overlay may start a ring at another vertex than the input does. Finally, one test should fix the coordinate count of toPolygon for open and already closed lists.

@@ -1,7 +1,8 @@
 /*
  * Static JTS helpers for planar geometry work. They build points, lines and polygons from
  * geographic points projected by a GeoProjection or from planar points, buffer with square caps
- * and mitre joins, and union lists. The last three methods cut a line against a polygon:
+ * and mitre joins, union lists and cut holes out of areas. The last three methods cut a line
+ * against a polygon:
  * boundaryCrossings keeps the line's outside parts through an overlay difference. The other two
  * hand polygon, line and pieces on to LineNetworkOp.
  */
@@ -26,6 +27,7 @@
 import com.xaircraft.support.math.jts.JtsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeometryHelper {
@@ -42,11 +44,12 @@
         params.setMitreLimit(1.5d);
         // A mitre limit of 1.5 bevels corners whose mitre would reach beyond 1.5 times the
         // distance, so acute vertices give no long spikes; a negative distance shrinks the
-        // geometry instead.
+        // geometry instead, which widens the holes of an area as well.
         return BufferOp.bufferOp(geo, distance, params);
     }
 
-    // When the buffer splits into several polygons, only the largest one is kept.
+    // Several polygons come out when the buffer splits, or when geo is in several pieces already, as
+    // an area from cutHoles can be. Only the largest one, measured without its holes, is kept.
     public static Geometry bufferLargestPolygon(Geometry geo, double distance) {
         BufferParameters params = new BufferParameters();
         params.setEndCapStyle(BufferParameters.CAP_SQUARE);
@@ -95,13 +98,38 @@
      * it throw.
      */
     public static LineString createLineFromCoordinates(List<? extends PlanarPoint> coordinates) {
+        return factory.createLineString(planarCoordinates(coordinates));
+    }
+
+    /**
+     * The polygon inside a ring of planar points. The ring is closed here, so the first point need
+     * not be repeated at the end.
+     */
+    public static Polygon createPolygonFromCoordinates(List<? extends PlanarPoint> points) {
+        return closeRing(planarCoordinates(points));
+    }
+
+    /**
+     * The area inside outline less the holes, all given as rings of planar points. See cutHoles for
+     * the kinds of result.
+     */
+    public static Geometry createAreaWithHoles(List<? extends PlanarPoint> outline,
+                                               List<? extends List<? extends PlanarPoint>> holes) {
+        List<Polygon> cutouts = new ArrayList<>();
+        for (List<? extends PlanarPoint> hole : holes) {
+            cutouts.add(createPolygonFromCoordinates(hole));
+        }
+        return cutHoles(createPolygonFromCoordinates(outline), cutouts);
+    }
+
+    private static Coordinate[] planarCoordinates(List<? extends PlanarPoint> coordinates) {
         Coordinate[] c = new Coordinate[coordinates.size()];
         for (int i = 0; i < coordinates.size(); i++) {
             PlanarPoint coordinate = coordinates.get(i);
             c[i] = new Coordinate(coordinate.getX(), coordinate.getY());
 
         }
-        return factory.createLineString(c);
+        return c;
     }
 
     public static Point toPoint(GeoProjection projection, GeoPoint2 point) {
@@ -110,19 +138,41 @@
     }
 
     public static Polygon toPolygon(GeoProjection projection, List<? extends GeoPoint2> points) {
-        // One extra slot closes the ring by repeating the first point, e.g. 3 points give 4
-        // coordinates. Fewer than 3 points make createPolygon throw, and an empty list fails on
-        // coordinates[0]. A list that already ends on its first point gets that point twice.
-        Coordinate[] coordinates = new Coordinate[points.size() + 1];
+        return closeRing(projectedCoordinates(projection, points));
+    }
+
+    /**
+     * The area inside outline less the holes, all given as rings of geographic points. See cutHoles
+     * for the kinds of result.
+     */
+    public static Geometry toAreaWithHoles(GeoProjection projection, List<? extends GeoPoint2> outline,
+                                           List<? extends List<? extends GeoPoint2>> holes) {
+        List<Polygon> cutouts = new ArrayList<>();
+        for (List<? extends GeoPoint2> hole : holes) {
+            cutouts.add(toPolygon(projection, hole));
+        }
+        return cutHoles(toPolygon(projection, outline), cutouts);
+    }
+
+    private static Coordinate[] projectedCoordinates(GeoProjection projection, List<? extends GeoPoint2> points) {
+        Coordinate[] coordinates = new Coordinate[points.size()];
         for (int i = 0; i < points.size(); i++) {
             PlanarPoint p2 = projection.toPlanar(points.get(i));
             coordinates[i] = new Coordinate(p2.getX(), p2.getY());
         }
-        coordinates[points.size()] = new Coordinate(coordinates[0].x, coordinates[0].y);
+        return coordinates;
+    }
+
+    private static Polygon closeRing(Coordinate[] points) {
+        // One extra slot closes the ring by repeating the first point, e.g. 3 points give 4
+        // coordinates. Fewer than 3 points make createPolygon throw, and an empty array fails on
+        // coordinates[0]. Points that already end on the first one get that point twice.
+        Coordinate[] coordinates = Arrays.copyOf(points, points.length + 1);
+        coordinates[points.length] = new Coordinate(coordinates[0].x, coordinates[0].y);
         return factory.createPolygon(coordinates);
     }
 
-    public static Geometry unionAll(List<Geometry> geometries) {
+    public static Geometry unionAll(List<? extends Geometry> geometries) {
         // Null or empty input gives null rather than an empty geometry, so callers must check for
         // it.
         if (geometries == null || geometries.size() == 0) {
@@ -136,8 +186,24 @@
     }
 
     /**
+     * The area less the holes. Holes may overlap each other or reach over the area's edge. The
+     * result is a Polygon, a MultiPolygon when the holes cut the area apart, or an empty geometry
+     * when they cover all of it.
+     */
+    public static Geometry cutHoles(Geometry area, List<? extends Geometry> holes) {
+        // The holes are subtracted rather than set as interior rings: a ring that crosses the
+        // outline or another hole would make the polygon invalid.
+        Geometry union = unionAll(holes);
+        if (union == null) {
+            return area;
+        }
+        return OverlayOp.overlayOp(area, union, OverlayOp.DIFFERENCE);
+    }
+
+    /**
      * The pieces of line outside polygon, as one MultiLineString of its LineString parts (points
-     * where the line only touches the polygon are dropped).
+     * where the line only touches the polygon are dropped). The inside of a hole is outside the
+     * polygon, so the pieces of the line in there are kept too.
      */
     public static Geometry boundaryCrossings(GeometryFactory factory, Geometry line, Geometry polygon) {
         // The polygon's boundary counts as part of it, so stretches of the line running along the
